Binding the select-level screen never reports a missing child view. When btn_back, level_list, ll_top, my_save or watch_video_get_vip is absent, the matching field is quietly null, and the first sign of trouble is a NullPointerException later, far from the layout, with no id in it. That leniency is right for layout variants that leave some views out, but screens that need the full layout have no way to ask for it. Callers should be able to request strict binding, from both bind and inflate, and get an immediate failure that names the missing view's id.

Today bind looks up each of the five children with ViewBindings.findChildViewById and hands every result straight to the private constructor. Nothing checks the results, so any field can be null, and the header comment says so: an absent child never makes bind throw. The three-argument inflate ends in bind(root), so it behaves the same way. The only failures bind raises are ClassCastExceptions, from the implicit casts of the five children to their field types and from the explicit cast of the root to ConstraintLayout.

The reason for this leniency is in the comment inside bind: the views may be missing from some layout variants. That is a fair default, but it pushes every check onto the caller. A screen that cannot work without level_list gets nothing from bind when the view is missing. It finds out later, when it dereferences the field, and the exception has nothing to do with the layout.

I want an opt-in strict mode. I am adding bind(View, boolean requireAll) and inflate(LayoutInflater, ViewGroup, boolean, boolean requireAll). The existing bind(View) becomes bind(rootView, false), and the existing three-argument inflate becomes inflate(..., false). Every current caller keeps its lenient behaviour, its nullable fields and its exceptions. I do not make the fields non-null or flip the default. That would break the layout variants the comment describes and change what current callers get.

For the strict failure I follow the pattern view binding normally uses. A labeled block named missingId keeps the id of the lookup being made in a local int and breaks out as soon as requireAll is set and the result is null. After the block, rootView.getResources().getResourceName(id) turns the id into its resource name, and a NullPointerException is thrown with the message "Missing required view with ID: " plus that name. NullPointerException fits the existing contract, which is about nullability. Using the resource name rather than the raw int makes the message readable without looking up R.

Take as an example a tree that has every child except my_save, with a ConstraintLayout root. Today, and with requireAll false, bind returns a binding whose mySave is null and whose other four fields are set. With requireAll true, the lookups for btn_back, level_list and ll_top pass, the my_save lookup returns null, and bind throws a NullPointerException. Its message is the fixed prefix followed by the name getResourceName gives for R.id.my_save, probably the app package followed by id/my_save. The watch_video_get_vip lookup never runs. When several views are missing, only the first in lookup order is reported. That order is btn_back, level_list, ll_top, my_save, watch_video_get_vip.

Some edge cases need care. A watch_video_get_vip that exists but is not a TextView still fails its implicit cast with ClassCastException in both modes, before the null check, so I keep that comment. The root cast still happens last, inside the block. In strict mode a missing child is therefore reported before a wrong root type, and a tree that has both problems throws NullPointerException instead of ClassCastException. In lenient mode the order and the exceptions are exactly as before. In the four-argument inflate, the root is still attached to the parent before bind runs. So with attachToParent and requireAll both true, a strict failure leaves the inflated view in the parent. I keep that order so the lenient path behaves exactly as it does now. A null parent with attachToParent true still throws from addView, as the existing comment says.

Some comments would become false, so they change too. The header comment now says that an absent child makes bind throw only when requireAll is true. The levelList javadoc now says its null case applies only to lenient binding, and the same goes for the other fields. The comment inside bind gains the requireAll condition.

A test should show that bind(root) and bind(root, false) return null fields for missing children and do not throw. It should check that bind(root, true) on a complete ConstraintLayout tree returns all five fields non-null. It should check that bind(root, true) without my_save throws NullPointerException whose message ends in id/my_save. With both btn_back and my_save missing, the message should name btn_back. Finally, inflate with requireAll true should surface the same failure.

@@ -2,7 +2,8 @@
  * Gives typed access to five views of the activity_select_level layout, including the level_list
  * RecyclerView, under a ConstraintLayout root. bind stores each lookup result as it is returned,
  * so btnBack, levelList, llTop, mySave and watchVideoGetVip may each be null and must be checked.
- * An absent child never makes bind throw, but a root of another type does.
+ * An absent child makes bind throw only when requireAll is passed as true; a root of another type
+ * always makes it throw once the lookups have passed.
  */
 package com.dranonor.mame4droid.databinding;
 
@@ -30,8 +31,8 @@
   public final ImageView btnBack;
 
   /**
-   * Null when the bound tree has no level_list; the other public fields follow the same rule for
-   * their ids.
+   * Null when the bound tree has no level_list and binding was not strict (requireAll false); the
+   * other public fields follow the same rule for their ids.
    */
   @Nullable
   public final RecyclerView levelList;
@@ -71,28 +72,69 @@
   @NonNull
   public static ActivitySelectLevelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ActivitySelectLevelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAll) {
     // false leaves attaching to addView below, where a null parent with attachToParent true
     // throws.
     View root = inflater.inflate(R.layout.activity_select_level, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAll);
   }
 
   @NonNull
   public static ActivitySelectLevelBinding bind(@NonNull View rootView) {
-    // These views may be absent from some layout variants, so none of them is required.
-    ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-    RecyclerView levelList = ViewBindings.findChildViewById(rootView, R.id.level_list);
-    LinearLayout llTop = ViewBindings.findChildViewById(rootView, R.id.ll_top);
-    TextView mySave = ViewBindings.findChildViewById(rootView, R.id.my_save);
-    // A watch_video_get_vip view that is not a TextView fails this implicit cast with
-    // ClassCastException.
-    TextView watchVideoGetVip = ViewBindings.findChildViewById(rootView, R.id.watch_video_get_vip);
+    return bind(rootView, false);
+  }
 
-    // Throws ClassCastException if rootView is not a ConstraintLayout.
-    return new ActivitySelectLevelBinding((ConstraintLayout) rootView, btnBack, levelList, llTop,
-        mySave, watchVideoGetVip);
+  /**
+   * Like {@link #bind(View)}, but with requireAll true the first absent child, in lookup order,
+   * throws NullPointerException naming its id instead of leaving its field null.
+   */
+  @NonNull
+  public static ActivitySelectLevelBinding bind(@NonNull View rootView, boolean requireAll) {
+    // These views may be absent from some layout variants, so none of them is required unless
+    // requireAll is true.
+    int id;
+    missingId: {
+      id = R.id.btn_back;
+      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      if (requireAll && btnBack == null) {
+        break missingId;
+      }
+      id = R.id.level_list;
+      RecyclerView levelList = ViewBindings.findChildViewById(rootView, id);
+      if (requireAll && levelList == null) {
+        break missingId;
+      }
+      id = R.id.ll_top;
+      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
+      if (requireAll && llTop == null) {
+        break missingId;
+      }
+      id = R.id.my_save;
+      TextView mySave = ViewBindings.findChildViewById(rootView, id);
+      if (requireAll && mySave == null) {
+        break missingId;
+      }
+      // A watch_video_get_vip view that is not a TextView fails this implicit cast with
+      // ClassCastException.
+      id = R.id.watch_video_get_vip;
+      TextView watchVideoGetVip = ViewBindings.findChildViewById(rootView, id);
+      if (requireAll && watchVideoGetVip == null) {
+        break missingId;
+      }
+
+      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      return new ActivitySelectLevelBinding((ConstraintLayout) rootView, btnBack, levelList, llTop,
+          mySave, watchVideoGetVip);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
